The service block disappears from the personalised page whenever no section has a higher sort value than it. That happens when it should come after every section, or when the section list is present but empty. In those cases the flattened rows show only the sections. The service should always appear once, at the position its sort value gives, including at the very end.

Today `getPersonalNewItems` places the service in two ways. The first is a loop over `lists` that looks for the first section whose `getSort()` is greater than `service.getSort()` and inserts a wrapper section there. The second is a fallback that builds a fresh list holding only the service, and it runs only when `lists` is null. Nothing covers the case where `lists` exists and no section sorts after the service. The loop finishes without inserting anything, the fallback is skipped because `lists` is not null, and the service never reaches the adapter rows. An empty but non-null `lists` hits the same gap: the loop body never runs and the service is lost.

For example, take sections with sort 1 and 2 and a service with sort 5. The current lines give a header for section 1, its items, a header for section 2 and its items, with no service row. With the new lines the same input gives those rows followed by one service row. Now take sections with sort 1 and 3 and a service with sort 2. Both the old and new lines insert the service between them, at index 1. Because the comparison stays strictly greater-than, a service with the same sort as a section still lands after that section, as before.

I could add a third special case after the loop for "nothing was inserted". That would make three copies of the wrapper-building code and three conditions to keep in step. Instead I treat placement as one question. Once `service` is known to be non-null, a missing `lists` becomes an empty list. The insertion index defaults to `lists.size()`, the search only lowers it to the first section that sorts higher, and a single `lists.add(insertIndex, ...)` performs the insertion. A null `lists` is then just the empty case, so the separate fallback block goes away and its comment is replaced by one describing the end-of-list default. Building the wrapper section moves into a small private helper, so the code that sets `setServices(service)` on a new section exists in one place.

Some behaviour stays as it is. When `service` is null nothing is inserted and `lists` is left untouched, null or not. Null entries in `lists` are still skipped by the sort comparison. The result is still cached after the first call, and `lists` is still changed in place, as it was before. The flattening loop needs no change, because it already emits a service row for any section that carries services. Callers that hand over the menu through the page entity's setter get the same section rows as before. The only difference they see is the service row in the cases where it used to be dropped.

A test should cover four cases. A service sorting above every section must come out as the last row. A non-null empty `lists` with a service must yield exactly one service row. A null `lists` with a service must still yield one service row. A service sorting between two sections must keep its old position, and a null service must leave the rows exactly as the sections alone produce them.

@@ -24,23 +24,21 @@
             return personalNewItems;
 
         //插入service数据
-        for (int i = 0; lists != null && service != null && i < lists.size(); i++) {
-            PersonalNewsList personalNewsList = lists.get(i);
-            if (personalNewsList != null && personalNewsList.getSort() > service.getSort()) {
-                PersonalNewsList personalNewsListInsert = new PersonalNewsList();
-                personalNewsListInsert.setServices(service);
-                lists.add(i, personalNewsListInsert);
-                break;
+        // The service goes before the first section that sorts after it, or at the end when none
+        // does. With no sections at all, it becomes the only section.
+        if (service != null) {
+            if (lists == null)
+                lists = new ArrayList<PersonalNewsList>();
+
+            int insertIndex = lists.size();
+            for (int i = 0; i < lists.size(); i++) {
+                PersonalNewsList personalNewsList = lists.get(i);
+                if (personalNewsList != null && personalNewsList.getSort() > service.getSort()) {
+                    insertIndex = i;
+                    break;
+                }
             }
-        }
-
-        // With no sections at all, the service becomes the only section.
-        if (lists == null && service != null) {
-            lists = new ArrayList<PersonalNewsList>();
-
-            PersonalNewsList personalNewsListInsert = new PersonalNewsList();
-            personalNewsListInsert.setServices(service);
-            lists.add(0, personalNewsListInsert);
+            lists.add(insertIndex, createServiceSection());
         }
 
         personalNewItems = new ArrayList<PersonalNewItem>();
@@ -75,6 +73,15 @@
         return personalNewItems;
     }
 
+    /**
+     * Wraps service in a section of its own, which the flattening turns into a single service row.
+     */
+    private PersonalNewsList createServiceSection() {
+        PersonalNewsList personalNewsListInsert = new PersonalNewsList();
+        personalNewsListInsert.setServices(service);
+        return personalNewsListInsert;
+    }
+
     private List<PersonalNewsList> lists;
     private PersonalSlideEntity slides;
     private PersonalServiceEntity service;
